Hotel order statuses each declare a Chinese label and a resource key, but the label never reaches the status. Every constant calls a private static method named after itself. The text is fetched once when the enum is first used, then passed to a constructor that throws it away. This wastes the resource lookups and ties any label to whichever language was active at class load. It also leaves no way to show a status by name. The statuses should keep their text and resource key together and give the label in the current language when asked. The string codes must stay the same.

Today the OrderStatus enum inside the hotel order model has eleven constants, A through J plus M. Each one is written as a call like A(A(), "1"). The first argument comes from a private static method with the same one-letter name as the constant, and that method wraps ResManager.loadKDString with a literal default text, a resource key such as HotelOrderModel_3 and the project "fi-er-business". The constructor takes the result as value and the code as key, and it stores only key. The loaded label is dropped as soon as the constructor returns.

So the idiom is awkward in two ways. First, eleven near-identical methods sit beside eleven constants with the same names, and a reader has to match them by eye to learn which text belongs to which status. Second, all that work ends nowhere. Every resource lookup runs when the enum class is initialised, and none of the results is kept. The block comment above the methods says the text "is loaded once" at initialisation. It is silent on the fact that it is then discarded.

Loading once at initialisation would also be wrong even if the value were kept. In a multi-language deployment the label would be frozen in the language of whichever request first touched the enum, and every later user would see it. A status label is display text and should be resolved when it is shown.

I want each constant to carry its own default text and resource key as plain constructor arguments. For example, E becomes E("已确认", "HotelOrderModel_3", "5"). The enum stores those strings in final fields and resolves the label through ResManager.loadKDString only when a new public accessor is called. The project name becomes one private constant instead of eleven repeated literals. The private static methods go away completely. They are private to the enum, so no other class can depend on them.

I considered a smaller step. I could keep the static methods and simply store their result in a new field. That would make the value useful, but it would keep the duplicated method scaffolding and the language frozen at class initialisation. Constant-specific class bodies, each overriding an abstract label method with its own literal loadKDString call, would fix the locale issue. But they are even more verbose than what is there now and make the enum harder to scan. Putting the text and key directly in each constant line is the plainest form. It still keeps the Chinese default next to its resource key, as today.

The resource keys and default texts must stay exactly as they are. Translations are stored under those keys, so HotelOrderModel_0 through HotelOrderModel_9 and the project name do not change. D keeps sharing HotelOrderModel_0 with A. The comment that explains this now sits on D's own javadoc, so it is not lost along with the D() method. The string codes "1" through "8", "10", "14" and "9999" stay as they are, because they are what gets persisted. The order DAO writes getOrderStatus().getKey() into the orderstatus field, so any shift there would corrupt saved bills.

The key field was declared non-final with an initializer of "" that the constructor always overwrote. I make it final without the initializer, next to the two new final fields. Behaviour does not change, because every constant passes a code. getKey and its comment stay the same. The example it gives, OrderStatus.E.getKey() returning "5", is still true.

I take one example through both versions. Under the present lines, the first use of OrderStatus.D triggers class initialisation. D() runs and loads the text under HotelOrderModel_0, with "待审批" as the default, then hands it to the constructor, which ignores it. D.getKey() returns "4", and no code can ask D for its label. Under the new lines, initialising the class runs no resource lookups. D.getKey() still returns "4". Asking D for its label calls loadKDString("待审批", "HotelOrderModel_0", "fi-er-business", ...) at that moment, in the caller's current language, and gives the same text as A. For M, the code is "9999" before and after. Its label resolves from HotelOrderModel_9, default "未知".

One side effect is that class initialisation no longer depends on the resource manager at all. Probably that is a small robustness gain, because an early touch of OrderStatus.E, such as the return in the CTrip checking-detail converter, can no longer fail on a lookup. The header comment at the top of the file says the enum "maps status constants to string codes". I extend that sentence to mention labels loaded on request, so it stays accurate.

Callers are unaffected. They refer to constants by name, such as OrderStatus.E. They call getKey, and the travelno1 mapping probably resolves constants from a status name or key through its own table. No constant is renamed or reordered, so name() and ordinal() stay the same too. The model's orderStatusName field remains independent of orderStatus. The setter comment saying so stays true, and I am not wiring the two together, because that would change what the converters store.

A test should pin down that getKey returns the same code for all eleven constants as before. It should check that A and D resolve to the same label, and that each constant's label comes from its own resource key. It should also check that loading the enum class performs no resource lookup.

@@ -2,7 +2,8 @@
  * Carries one hotel booking as a trip order bound to the er_hotelbill form, the same id used in
  * its KDTripEntity annotation and in billFormId. The constructor wires the order to a
  * HotelOrderDao and a fixed operation type. The fields hold the stay, the hotel, the fees and the
- * people. The nested OrderStatus enum maps status constants to string codes. When existing bills
+ * people. The nested OrderStatus enum maps status constants to string codes and to labels that
+ * are loaded in the current language on request. When existing bills
  * are matched, addExistDataFilter extends the parent's filter with the traveler id, so each
  * traveler's orders stay apart.
  */
@@ -116,111 +117,67 @@
         /**
          * 待审批
          */
-        A(A(), "1"),
+        A("待审批", "HotelOrderModel_0", "1"),
         /**
          * 待支付
          */
-        B(B(), "2"),
+        B("待支付", "HotelOrderModel_1", "2"),
         /**
          * 待确认
          */
-        C(C(), "3"),
-        /**
-         * 待审批
-         */
-        D(D(), "4"),
+        C("待确认", "HotelOrderModel_2", "3"),
+        /**
+         * 待审批. Uses the same resource key as A, HotelOrderModel_0, so both constants carry the
+         * same label text.
+         */
+        D("待审批", "HotelOrderModel_0", "4"),
         /**
          * 已确认
          */
-        E(E(), "5"),
+        E("已确认", "HotelOrderModel_3", "5"),
         /**
          * 满房
          */
-        F(F(), "6"),
+        F("满房", "HotelOrderModel_4", "6"),
         /**
          * 已离店
          */
-        G(G(), "7"),
+        G("已离店", "HotelOrderModel_5", "7"),
         /**
          * 待退订
          */
-        H(H(), "8"),
+        H("待退订", "HotelOrderModel_6", "8"),
         /**
          * 已退订
          */
-        I(I(), "10"),
+        I("已退订", "HotelOrderModel_7", "10"),
         /**
          * 已取消
          */
-        J(J(), "14"),
+        J("已取消", "HotelOrderModel_8", "14"),
         // 未知
-        M(M(), "9999");
-
-        /**
-         * Each constant's label comes from one of these static methods, called from the constant
-         * initializers, so the text is loaded once, when the enum class is first initialised.
-         */
-        private static String A() {
-            return ResManager.loadKDString("待审批", "HotelOrderModel_0", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String B() {
-            return ResManager.loadKDString("待支付", "HotelOrderModel_1", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String C() {
-            return ResManager.loadKDString("待确认", "HotelOrderModel_2", "fi-er-business",
-                    new Object[0]);
-        }
-
-        /**
-         * D() loads the same resource key as A(), HotelOrderModel_0, so both constants carry the
-         * same label text.
-         */
-        private static String D() {
-            return ResManager.loadKDString("待审批", "HotelOrderModel_0", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String E() {
-            return ResManager.loadKDString("已确认", "HotelOrderModel_3", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String F() {
-            return ResManager.loadKDString("满房", "HotelOrderModel_4", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String G() {
-            return ResManager.loadKDString("已离店", "HotelOrderModel_5", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String H() {
-            return ResManager.loadKDString("待退订", "HotelOrderModel_6", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String I() {
-            return ResManager.loadKDString("已退订", "HotelOrderModel_7", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String J() {
-            return ResManager.loadKDString("已取消", "HotelOrderModel_8", "fi-er-business",
-                    new Object[0]);
-        }
-
-        private static String M() {
-            return ResManager.loadKDString("未知", "HotelOrderModel_9", "fi-er-business", new Object[0]);
-        }
-
-        private String key = "";
-
-        OrderStatus(String value, String key) {
+        M("未知", "HotelOrderModel_9", "9999");
+
+        /**
+         * Resource project that holds the status labels.
+         */
+        private static final String RES_PROJECT = "fi-er-business";
+
+        /**
+         * Default label text, used when no translation exists for resId.
+         */
+        private final String defaultName;
+
+        /**
+         * Resource key of the label in RES_PROJECT.
+         */
+        private final String resId;
+
+        private final String key;
+
+        OrderStatus(String defaultName, String resId, String key) {
+            this.defaultName = defaultName;
+            this.resId = resId;
             this.key = key;
         }
 
@@ -230,6 +187,14 @@
         @SdkDeprecated
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the status label, loaded in the current language on every call, e.g.
+         * OrderStatus.E.getName() gives the text of HotelOrderModel_3 ("已确认" by default).
+         */
+        public String getName() {
+            return ResManager.loadKDString(defaultName, resId, RES_PROJECT, new Object[0]);
         }
     }
 
